The channel list knows which channel is playing only through a value fixed when it is built. When the viewer switches channels while the list is open, the playing indicator stays on the old row. The only way to move it is to build a new list. That rebinds every row and sends focus back to the playing channel, even if the viewer has scrolled elsewhere.

The list should let the playing channel be changed in place. Only the rows that change should update, and the viewer's current focus should stay where it is. Passing "no channel" should clear the indicator.

The adapter stores the playing channel in `activeChannelNum`, which is `private final` and is set only in the constructor. `onBindViewHolder` compares each row's `channel.getNum()` with it. On a match it hides `channelNumberView` and shows the `channelActiveIndicator` gif, otherwise it does the reverse. The same value picks the row that gets the initial focus, with -1 meaning row 0. Because the field is final, the only way to move the indicator is to construct a new adapter, which is how the caller sets the list up in the first place.

Rebuilding has two costs. Every row is rebound. Worse, the new adapter starts with `initialFocusRequested` false, so the first bind of the new active row calls `requestFocus` and pulls focus away from wherever the viewer was browsing.

I want the field to be mutable and to add a public setter. The setter takes the new number, treats -1 as "none", and rebinds only the rows whose number equals the old or the new active number. Rebinding goes through the existing bind logic, so the visibility swap between number and gif happens in one place. I considered `notifyDataSetChanged()`, which is simpler, but it rebinds everything and loses the point of a targeted update.

For the lookup I loop over `channels` up to `getItemCount()`. That already treats a null list as empty. I call `notifyItemChanged` for every match rather than only the first. The bind code marks every row with the active number, so if two entries share a number, both have to be refreshed. A null entry is skipped. Otherwise a null would throw out of the loop, whereas in `onBindViewHolder` it is swallowed by the catch. A request for -1 matches nothing by definition, so that case returns early. A setter call with the current value does nothing.

Focus needs care. I leave `initialFocusRequested` alone. If the first focus request already succeeded, the flag is true and no later bind takes focus, so switching channels never steals focus. If the active number changes before any request has succeeded, the focus target simply follows the new value. That matches what the constructor would have done with it. I update the comment above the focus condition to say this. I also note on the field, and in the header comment, that the value can change after construction.

Callers are unaffected. The constructor signature is unchanged. The caller still passes either -1 or `activeChannel.getNum()` and gets the same first render and focus behaviour. I also add a plain getter so a caller can check the current value before switching.

Take rows with numbers 1, 2, 3, the adapter built with 2, and focus on the row for channel 1. Today, switching to channel 3 means a new adapter built with 3. All three rows rebind, the row for 3 shows the gif, and focus jumps to it. With the setter called with 3, only positions 1 and 2 are notified. Position 1 rebinds with its number visible and the gif gone, position 2 shows the gif, and focus stays on channel 1. Calling the setter with -1 afterwards notifies only position 2, and no row shows the gif.

A test should check several things. Setting a new number fires item-changed notifications for exactly the old and new positions. Setting the same number fires none. A number that is not in the list only refreshes the old row. A null `channels` list does not throw. Once initial focus has been taken, a later change does not cause another `requestFocus`.

@@ -4,7 +4,9 @@
  * passed to the constructor. A D-pad or touch release on a pressed row is a click, or a long press
  * if held more than 1500 ms. Gaining focus is forwarded to the focus callback. D-pad right or the
  * row's EPG button calls the EPG callback. The first time the active channel, or row 0 when there
- * is none, is bound, that row requests focus.
+ * is none, is bound, that row requests focus. The active channel can be changed afterwards without
+ * rebuilding the list: only the rows of the old and the new active channel are rebound, and focus
+ * is not moved once the initial focus has been taken.
  */
 package live.onlyp.hypersonic;
 
@@ -31,9 +33,10 @@
 public class ChannelsAdapter extends RecyclerView.Adapter {
     List<Channel> channels;
     /**
-     * -1 means no channel is active, so row 0 gets the initial focus instead.
-     */
-    private final int activeChannelNum;
+     * -1 means no channel is active, so row 0 gets the initial focus instead. Can be changed after
+     * construction with setActiveChannelNum.
+     */
+    private int activeChannelNum;
     private final View.OnClickListener mOnItemClickListener;
     private final View.OnLongClickListener mOnItemLongClickListener;
     private final View.OnFocusChangeListener mOnFocusListener;
@@ -142,6 +145,36 @@
         this.liteMode = liteMode;
     }
 
+    public int getActiveChannelNum() {
+        return activeChannelNum;
+    }
+
+    /**
+     * Moves the playing indicator to the channel with the given number, or removes it when
+     * newActiveChannelNum is -1. Only the rows of the old and the new active channel are rebound.
+     * Focus is not moved once the initial focus has been taken.
+     */
+    public void setActiveChannelNum(int newActiveChannelNum) {
+        if (newActiveChannelNum == activeChannelNum) return;
+        int oldActiveChannelNum = activeChannelNum;
+        activeChannelNum = newActiveChannelNum;
+        notifyChannelChanged(oldActiveChannelNum);
+        notifyChannelChanged(newActiveChannelNum);
+    }
+
+    /**
+     * Rebinds every row whose channel has the given number. -1 matches no row.
+     */
+    private void notifyChannelChanged(int num) {
+        if (num == -1) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && channel.getNum() == num) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -209,7 +242,8 @@
                 holder.rootView.setNextFocusDownId(View.NO_ID);
             }
             // Targets the active channel, or position 0 when activeChannelNum is -1. If
-            // requestFocus fails, a later bind tries again.
+            // requestFocus fails, a later bind tries again, following the active channel if it was
+            // changed in the meantime. After a success, changing the active channel never takes focus.
             if (
                     !initialFocusRequested &&
                     ((activeChannelNum == -1)
